When the same report dialog is opened again for another comment, the reason picked last time is still checked and still counts. Tapping submit straight away then reports the new comment with the old reason, without the user choosing one. Every showing should start with no reason selected, so each report carries a reason the user actually picked for that comment.

The dialog keeps the chosen reason in `selectedOption`, which starts at -1 and changes only from the radio group's `onCheckedChanged` callback. `show()` calls `super.show()` and then the empty `onShown()` hook. Neither touches the radio group or `selectedOption`. Because `onCreate` runs only once per dialog instance, a second `show()` after `dismiss()` reuses the same bound views. The previously checked radio button stays checked and `selectedOption` keeps its code. `PCommentListActivity` and `PCommentPopWindow` hold the dialog in a field and call `setData` and then `show()`, so they can probably reuse one instance for several comments. In that case the guard in `onSubmitClick`, which only checks `selectedOption == -1`, no longer forces a fresh choice.

Concretely, under the present lines: the user opens the dialog for comment A, checks `option_illegal` (code 2) and submits. Later, `setData` is called with comment B and the dialog is shown again. `option_illegal` is still checked, `selectedOption` is still 2, and tapping submit at once calls `onCommentAction(null, 2, reportType, B)`. Under the new lines, the second showing clears the group and sets `selectedOption` to -1. The same immediate tap then shows the `select_reason` toast and keeps the dialog open.

I do the reset in `show()`, right after `super.show()`, through a small private helper. I do not put it in `setData` because `setData` may run before `onCreate`, while `feedback_option` is still null. After `super.show()` the dialog has been created and ButterKnife has bound the fields, so calling `clearCheck()` there is safe. The reset runs before `onShown()`, so anything hooked there sees the clean state. I do not put it in `onShown()` itself, because that is a public hook a subclass could override and thereby lose the reset.

`clearCheck()` makes the group report `View.NO_ID` (-1) to the listener when something was checked. Today that id falls into `default` and leaves the old code in place, so the switch's "any other id" rule would undo the intent. I add an explicit `View.NO_ID` case that sets `selectedOption` back to -1. That keeps the field in step with the group whenever it is cleared, not only through my helper. The helper also assigns -1 directly, though `clearCheck()` on a group with nothing checked still fires the callback with `View.NO_ID`. `View` is already imported. The field comment saying `selectedOption` is set by "the first radio check" becomes false, so I reword it. The switch comment gets the new case too.

A test should pin down three cases. On a first show with nothing checked, submit only toasts. After checking a reason, submit passes that code and dismisses. On a second `show()` of the same instance, no radio button is checked and submit toasts again until a new reason is picked. `reportType`, `comment` and the listener from `setData` are not affected by the reset.

@@ -45,8 +45,9 @@
     private CommentActionListener listener = null;
 
     /**
-     * Both stay -1 until set: reportType through setData and selectedOption through the first
-     * radio check. A selectedOption of -1 blocks submitting.
+     * Both stay -1 until set: reportType through setData and selectedOption through a radio
+     * check. selectedOption goes back to -1 each time the dialog is shown and whenever the group
+     * is cleared. A selectedOption of -1 blocks submitting.
      */
     private int reportType = -1;
     private int selectedOption = -1;
@@ -98,8 +99,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
-                    // Each of the four radio ids maps to one code from 1 to 4; any other id leaves
-                    // the previous code in place.
+                    // Each of the four radio ids maps to one code from 1 to 4, and a cleared group
+                    // (View.NO_ID) maps back to -1; any other id leaves the previous code in place.
+                    case View.NO_ID:
+                        selectedOption = -1;
+                        break;
                     case R.id.option_sexy:
                         selectedOption = 1;
                         break;
@@ -128,7 +132,16 @@
     @Override
     public void show() {
         super.show();
+        // super.show() has created the dialog by now, so the bound views can be reset here.
+        resetSelection();
         onShown();
+    }
+
+    /** clears any reason left from an earlier showing, so each report starts unselected. */
+    private void resetSelection() {
+        feedback_option.clearCheck();
+        // clearCheck() fires no callback when nothing was checked, so reset the code directly too.
+        selectedOption = -1;
     }
 
     /** event after show(). */
